The intro tests leave gaps in what they claim to guard. The error-answer case checks that CONTINUE appears, but nobody taps it, so we never see that it still opens the main screen. No test covers an error answer while calendar access is already held. A grant that arrives through the permission callback is never checked for adding events only once. The denial and error cases also look at the first event flag only. The suite should pin down all of these, because a calendar filled twice or filled from a failed answer cannot be undone by the user.

The test class drives the intro screen, Aprisentacao, against a local festival server and checks two jobs. The first is that CONTINUE shows up and leads on. The second is that the timed events reach the calendar provider exactly once. The file header promises that CONTINUE appears after the dates come back or after an error answer, and that it opens the main screen. Only the good-answer test actually taps it, though. continueOpensTheMainScreen clicks R.id.next and then checks three things: the next started intent is F2_Ame_Main, the intro is finishing, and "opened" is true. errorAnswerStillShowsContinue stops once launch has seen the button, so the "opens the main screen" half of the promise is never tested for the error path.

The calendar side has similar holes. The header says events go in once whether WRITE_CALENDAR is granted at launch or later through the callback. Once-ness is only tested on the launch path: timedEventsGoIntoTheCalendarOnce relaunches and expects the calendar to still hold 4 entries. The callback path in calendarPermissionIsAskedForAndADenialAddsNothing grants once and checks the four inserts, and that is all. The platform can deliver a permission result more than once, and the intro can be started again after a late grant. Neither case is exercised. The combination of permission held and an error answer is also untested. The error test runs without the permission, so the only thing it can prove is that nothing is requested.

The negative checks are thin too. After a denial the test asserts an empty calendar and that "event10" is absent. The error test only asserts that "event10" is absent. The flags run from event10 to event13, as the loop in assertTimedEventsAdded shows. Suppose a regression stored "event11" on a denial. Today that passes, since prefs.contains("event10") is still false. A later grant would then skip that day's event for good.

I want to close these gaps with new cases and shared helpers. No existing check gets dropped or loosened. The first helper pulls the click-and-verify lines out of continueOpensTheMainScreen into assertContinueOpensTheMainScreen. That test keeps exactly the same three checks, now behind one call. A new test, errorAnswerContinueStillOpensTheMainScreen, points every request at the 500 "down" answer, launches, and runs the same helper. I prefer a separate test over appending the tap to errorAnswerStillShowsContinue. That test is about permissions and flags, and a click that finishes the activity would muddle what a failure there means.

The second helper, assertNothingAdded, asserts that Host.calendar(intro) is empty and that none of event10 to event13 is in the preferences. It replaces the two-line denial check and the single-flag error check. That makes both stricter: the denial still needs an empty calendar and no event10, and it now also needs no event11, event12 or event13. The error test gains the empty-calendar check. Without the permission that should hold trivially, but it keeps both negative outcomes described the same way.

Next comes errorAnswerWithThePermissionAddsNothing. It grants CALENDAR through the application shadow before launch, exactly as timedEventsGoIntoTheCalendarOnce does, and then sends every request to the error server. After launch and Host.settle it runs assertNothingAdded. This separates "we had no permission" from "we had no data". An activity that inserted events from some half-parsed or empty answer would pass the present error test, because without the permission it never reaches the insert. Here it would fail.

The last new case, aRepeatedGrantAddsNothingMore, launches without the permission, grants through the shadow, and sends the granted result with request code 10. It then checks the four inserts with assertTimedEventsAdded. Then it sends the same granted result a second time, settles, and expects Host.calendar(intro).size() to still be 4. Finally it builds a fresh Aprisentacao, settles, and expects 4 again. At present nothing calls the callback twice, so a second grant that re-inserted would leave 8 entries unnoticed. With the new lines that exact situation fails on the 4.

I considered asserting, as the existing relaunch test does, that CONTINUE is visible right after setup on the relaunch. The reason the button is visible at once there probably rests on state that the launch path stores. I cannot be sure the callback path stores the same state. So the new relaunch only settles and counts inserts. That is the property the task is about, and it adds no unrelated claim.

I also considered adding the grant-again and relaunch steps to the end of calendarPermissionIsAskedForAndADenialAddsNothing instead of writing a new test. That test already covers the request code, the requested permission array, the denial and the first grant. Stacking two more phases onto it would make a failure harder to place. A separate test that reuses assertTimedEventsAdded keeps each one about one behaviour. The new test skips the denial step on purpose, so it also covers a grant on the first callback.

Some edge cases matter. The shadow grant must come before each granted callback, for the reason the existing test gives: any permission check done while handling the result must also pass. In the new test the grant happens once, before the first callback. It persists for the second callback and for the relaunch, so all three see the permission held. Host.settle before the counts lets any background work from the repeated callback or the relaunch finish. Otherwise a late duplicate insert could land after the assertion. In the error-with-permission case, launch already waits for the button, and the button only appears after the request has ended. The extra settle covers any insert work that might follow.

The comments have to keep up. The error test's comment said the activity must neither ask for access nor mark event10. It now says it must neither ask nor add or mark any event. The denial comment changes from "leave event10 unset" to leaving every event flag unset. The note in assertTimedEventsAdded said the flags stop a later launch from adding more, as timedEventsGoIntoTheCalendarOnce checks. It should also name the repeated grant, since aRepeatedGrantAddsNothingMore now relies on the same flags. The file header gains the tap after either answer, the repeated callback and relaunch, and the error answer with the permission held.

Nothing outside the file depends on these changes. ShowcaseTest calls IntroTest.assertStart with an event and (16, 20, 0) or (17, 19, 0). That method's signature, visibility and body stay as they are, so those calls compile and check the same fields. The new helpers are private instance methods next to assertTimedEventsAdded and use the same prefs field. setUp and launch are unchanged, so every test still starts against the festival server unless it switches to Host.answerEverythingWith.

These tests should pin down several behaviours. After an error answer, a tap on CONTINUE starts F2_Ame_Main, finishes the intro and stores "opened". A denial or an error answer leaves the calendar empty and all four flags unset. An error answer adds nothing even with the permission already held. After a grant through the callback, neither a repeated grant nor a relaunch pushes the calendar past 4 entries. No new imports are needed. Every call is already used in the file: Host.answerEverythingWith, Host.settle, Host.calendar, Robolectric.buildActivity, shadowOf and the PackageManager constants.

@@ -2,10 +2,11 @@
  * Drives the intro activity Aprisentacao under Robolectric. Its HTTP goes through the
  * http.proxyPort that Host.serve points at the festival test server. The tests check that CONTINUE
  * appears once the event dates come back, or once an error answer does, and that it opens the main
- * screen. They also check that timed events reach the calendar provider only once, whether
- * WRITE_CALENDAR is granted at launch or later through the permission callback. Results are read
- * back through Host.calendar and the default shared preferences, and assertStart is shared with
- * ShowcaseTest.
+ * screen, after either answer. They also check that timed events reach the calendar provider only
+ * once, whether WRITE_CALENDAR is granted at launch or later through the permission callback, even
+ * when that callback repeats or the intro is launched again, and that an error answer adds nothing
+ * even with the permission held. Results are read back through Host.calendar and the default
+ * shared preferences, and assertStart is shared with ShowcaseTest.
  */
 package com.cytetec.AMECV;
 
@@ -82,6 +83,100 @@
     @Test
     public void continueOpensTheMainScreen() throws Exception {
         Aprisentacao intro = launch();
+        assertContinueOpensTheMainScreen(intro);
+    }
+
+    /** Job 1: an error answer shows CONTINUE too, and asks for no permission. */
+    @Test
+    public void errorAnswerStillShowsContinue() throws Exception {
+        // Called after setUp, so this server's port replaces the festival server's, and every
+        // request gets status 500 with the body "down".
+        Host.answerEverythingWith(500, "down");
+        Aprisentacao intro = launch();
+        // With no usable answer, the activity must neither ask for calendar access nor add or
+        // mark any event.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertNothingAdded(intro);
+    }
+
+    /** Job 1: the CONTINUE shown after an error answer opens the main screen as well. */
+    @Test
+    public void errorAnswerContinueStillOpensTheMainScreen() throws Exception {
+        Host.answerEverythingWith(500, "down");
+        assertContinueOpensTheMainScreen(launch());
+    }
+
+    /** Job 2: holding the permission is not enough; an error answer adds no event. */
+    @Test
+    public void errorAnswerWithThePermissionAddsNothing() throws Exception {
+        // Granted before launch, as in timedEventsGoIntoTheCalendarOnce, but every request fails.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        Host.answerEverythingWith(500, "down");
+        Aprisentacao intro = launch();
+        Host.settle();
+        assertNothingAdded(intro);
+    }
+
+    /** Job 2: with the permission, each event with an HH:mm hour goes into the calendar, once. */
+    @Test
+    public void timedEventsGoIntoTheCalendarOnce() throws Exception {
+        // Granted before launch, so the activity can add events without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        Aprisentacao intro = launch();
+        assertTimedEventsAdded(intro);
+
+        // A second launch on the same preferences shows CONTINUE right after setup. After
+        // settling, the calendar still holds only the four inserts from the first launch.
+        Aprisentacao again = Robolectric.buildActivity(Aprisentacao.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.next).getVisibility());
+        Host.settle();
+        assertEquals(4, Host.calendar(again).size());
+    }
+
+    /** Job 2 without the permission: it is asked for; a denial adds nothing, a grant adds the events. */
+    @Test
+    public void calendarPermissionIsAskedForAndADenialAddsNothing() throws Exception {
+        // Nothing is granted, so the activity is expected to ask for WRITE_CALENDAR with request
+        // code 10.
+        Aprisentacao intro = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(10, asked.requestCode);
+        assertArrayEquals(CALENDAR, asked.requestedPermissions);
+
+        // The result callback is called directly, as the platform would after the dialog. A denial
+        // must insert nothing and leave every event flag unset.
+        intro.onRequestPermissionsResult(10, CALENDAR, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingAdded(intro);
+
+        // The shadow grant comes before the granted result, so any permission check made while
+        // handling it also passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        intro.onRequestPermissionsResult(10, CALENDAR, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTimedEventsAdded(intro);
+    }
+
+    /** Job 2: a granted callback that repeats, or a relaunch after it, adds nothing more. */
+    @Test
+    public void aRepeatedGrantAddsNothingMore() throws Exception {
+        Aprisentacao intro = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        intro.onRequestPermissionsResult(10, CALENDAR, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTimedEventsAdded(intro);
+
+        // The callback may come more than once. The flags stored by the first grant must keep
+        // the four inserts from being repeated.
+        intro.onRequestPermissionsResult(10, CALENDAR, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.settle();
+        assertEquals(4, Host.calendar(intro).size());
+
+        // A relaunch now finds the permission held and the flags set, so it adds nothing either.
+        Aprisentacao again = Robolectric.buildActivity(Aprisentacao.class).setup().get();
+        Host.settle();
+        assertEquals(4, Host.calendar(again).size());
+    }
+
+    /** Taps CONTINUE on a launched intro and checks that it leads to the main screen. */
+    private void assertContinueOpensTheMainScreen(Aprisentacao intro) {
         // One click must start F2_Ame_Main, finish the intro and store "opened" as true.
         intro.findViewById(R.id.next).performClick();
         Intent started = shadowOf(intro).getNextStartedActivity();
@@ -90,56 +185,15 @@
         assertTrue(prefs.getBoolean("opened", false));
     }
 
-    /** Job 1: an error answer shows CONTINUE too, and asks for no permission. */
-    @Test
-    public void errorAnswerStillShowsContinue() throws Exception {
-        // Called after setUp, so this server's port replaces the festival server's, and every
-        // request gets status 500 with the body "down".
-        Host.answerEverythingWith(500, "down");
-        Aprisentacao intro = launch();
-        // With no usable answer, the activity must neither ask for calendar access nor mark
-        // event10.
-        assertNull(shadowOf(intro).getLastRequestedPermission());
-        assertFalse(prefs.contains("event10"));
-    }
-
-    /** Job 2: with the permission, each event with an HH:mm hour goes into the calendar, once. */
-    @Test
-    public void timedEventsGoIntoTheCalendarOnce() throws Exception {
-        // Granted before launch, so the activity can add events without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
-        Aprisentacao intro = launch();
-        assertTimedEventsAdded(intro);
-
-        // A second launch on the same preferences shows CONTINUE right after setup. After
-        // settling, the calendar still holds only the four inserts from the first launch.
-        Aprisentacao again = Robolectric.buildActivity(Aprisentacao.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.next).getVisibility());
-        Host.settle();
-        assertEquals(4, Host.calendar(again).size());
-    }
-
-    /** Job 2 without the permission: it is asked for; a denial adds nothing, a grant adds the events. */
-    @Test
-    public void calendarPermissionIsAskedForAndADenialAddsNothing() throws Exception {
-        // Nothing is granted, so the activity is expected to ask for WRITE_CALENDAR with request
-        // code 10.
-        Aprisentacao intro = launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
-        assertEquals(10, asked.requestCode);
-        assertArrayEquals(CALENDAR, asked.requestedPermissions);
-
-        // The result callback is called directly, as the platform would after the dialog. A denial
-        // must insert nothing and leave event10 unset.
-        intro.onRequestPermissionsResult(10, CALENDAR, new int[]{PackageManager.PERMISSION_DENIED});
+    /**
+     * Checks that no event reached the calendar and that none of the "event10" to "event13" flags
+     * was stored, as after a denial or an error answer.
+     */
+    private void assertNothingAdded(Aprisentacao intro) {
         assertTrue(Host.calendar(intro).isEmpty());
-        assertFalse(prefs.contains("event10"));
-
-        // The shadow grant comes before the granted result, so any permission check made while
-        // handling it also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
-        intro.onRequestPermissionsResult(10, CALENDAR, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTimedEventsAdded(intro);
+        for (int day = 10; day <= 13; day++) {
+            assertFalse(prefs.contains("event" + day));
+        }
     }
 
     /** The stand-in has five events; "Surprise session" has the hour "TBA" and is left out. */
@@ -156,8 +210,8 @@
         assertStart(first, 16, 20, 0);
         assertEquals("AME: Conference day", events.get(2).getAsString(CalendarContract.Events.TITLE));
         assertStart(events.get(2), 18, 19, 0);
-        // With these flags set, a later launch adds nothing more, as
-        // timedEventsGoIntoTheCalendarOnce checks.
+        // With these flags set, a later launch or a repeated grant adds nothing more, as
+        // timedEventsGoIntoTheCalendarOnce and aRepeatedGrantAddsNothingMore check.
         for (int day = 10; day <= 13; day++) {
             assertTrue(prefs.getBoolean("event" + day, false));
         }
